On the tyre-size wheel screen the user turns three separate wheels, but nothing spells out the size they add up to; the toolbar title only ever says 选择规格. Please have the title also show the size currently picked, such as 205/55R16, from opening and after every turn.

When an attribute has no values, leave it out of the size, and hide a "/" or "R" that no longer separates anything. If a remembered position no longer exists in the values, start that wheel at its first one. The positions handed back to the caller must stay as they are.

The screen asks for one thing, a tyre size, but presents it as independent wheels. At the top of initViews the title is set to the fixed text 选择规格, and none of the three attribute branches touches it again. The user has to read the middle row across the wheels and put the size together mentally before confirming. A mistake in one wheel is easy to miss, because the result never appears as the string people know from a tyre wall.

The data needed for that string is already here. Each branch turns its values into strings through attrValueToStr, which keeps their order, so a wheel position is also an index into those strings. Today that list goes straight into initWheelViews and is not kept. What is missing is somewhere to hold the three lists, a current position for each, and a moment at which to rebuild the text.

I keep three lists, tmkItems, bpbItems and zjItems, that start out empty. Emptiness then has a clear meaning: this wheel contributes nothing to the size. The existing tmkIndex, bpbIndex and zjIndex cannot carry that meaning, since their comment says they stay 0 when no attribute matches, and 0 is also a perfectly good position in attributesList. I leave those fields and their assignments alone, so they still record which attribute filled each wheel.

For the current positions I reuse selectedTMKIndex, selectedBPBIndex and selectedZJIndex. They already hold what the caller picked last time, which is exactly what the title must show when the screen opens. Asking the wheels through getSelectedItem at that point is tempting, but a LoopView probably works out its selected item only while drawing, so before the first draw it could answer 0 for every wheel. Starting from the fields avoids depending on that.

Once the user turns something, the wheels are the right source. The wheel library has OnItemSelectedListener for this, and I use one shared listener that re-reads all three wheels and then refreshes the title. Three listeners that each store their own index would also work, but the confirm button builds its result from getSelectedItem on the same three wheels. Reading the same method in both places means the title and the returned positions come from one source.

The callback probably arrives a short moment after a wheel comes to rest. A user who spins and immediately confirms can therefore trigger it while the screen is closing, so the listener does nothing when isFinishing is true. The confirm handler itself still asks the wheels directly, under the same keys and with the same kind of value, so the returned result does not wait for the callback.

The three branches repeat the same steps today: check the values, fill the wheel, set its position, show it, or else make it invisible. Adding the list and the position handling to each would triple the new logic as well, so I move those steps into fillWheel. It returns the position the wheel really starts at, and each branch stores that in its selected field. The order matters inside it: initWheelViews puts the wheel at 0, so the wanted position has to be set afterwards, and I carry the comment about that along with the code.

The remembered position needs a check that the present lines lack. They pass the number from the intent straight to setInitPosition, whatever the length of the list. If the caller remembers 5 and the attribute now has three values, the wheel probably ignores it and stays at 0, but the title would index a three-element list at 5 and throw. fillWheel therefore accepts a position only when it is at least 0 and below the list size, and otherwise uses 0 for both wheel and title.

Take widths 195, 205, 215, ratios 55, 60 and diameters 15, 16, with remembered positions 1, 0 and 1. Under the present lines the wheels are given those positions and the title reads 选择规格. Under the new lines the wheels are given the same positions and the title reads 选择规格 205/55R16. When the user turns the width wheel to its third value, the listener picks up position 2 and the title becomes 选择规格 215/55R16.

Now take the same data with an empty ratio list. Today the ratio wheel becomes INVISIBLE, yet both separator wheels are filled regardless, so the row still carries a "/" with nothing after it. The text for this case should be 205R16, and it would be odd for the title to drop the slash while the row below keeps it. So the "/" wheel is shown only when both width and ratio have values, and the "R" wheel only when the diameter has some. I use INVISIBLE for them as well, so the remaining wheels keep their places.

The composition follows the same rule. The width comes first if there is one; the ratio is preceded by "/" only when something already stands before it; the diameter always brings its "R". With no width the example gives 55R16, and with no diameter 205/55. When all three lists are empty, including when attributesList is null, the title is 选择规格 alone, as today. That is why showPickedSize can be the only place that sets the title, and the early call in initViews is no longer needed.

I considered sending the composed size back to the caller too, but WheelListActivity starts this screen and the existing contract is the three positions. An additional extra would have no known reader. The visible title solves the problem on the screen where it arises, and it needs no layout change because that view already displays text.

One detail in fillWheel is deliberate: the wheel receives the freshly built list from attrValueToStr, while the field's list gets a copy. The method clears the field's list at the start, and if the attribute list ever held the same name twice, the second call would otherwise empty a list the wheel might still be holding.

A test should pin down the title for full data on opening and after a turn, and for each attribute being empty in turn, together with the visibility of the two separator wheels. It should also open the screen with a position of 5 against three values, and with a negative one, and expect the first value in both the wheel and the title. Lastly, confirming should still return the three positions under selected_tmk_index, selected_bpb_index and selected_zj_index.

@@ -2,7 +2,8 @@
  * Shows the stock tyre-size wheels for a spec choice and returns the user's picks to the calling
  * screen. initViews reads the attribute list and the earlier selections from the launching intent.
  * It fills one LoopView for each of three attribute names, and two more hold the fixed separators
- * "/" and "R". The confirm button sends back the position of each wheel and closes the screen, so
+ * "/" and "R". The toolbar title spells out the size the wheels stand for and is refreshed after
+ * every turn. The confirm button sends back the position of each wheel and closes the screen, so
  * the caller can pass those positions in again next time.
  */
 package com.ralmerex.owner.ui.wheel;
@@ -21,6 +22,7 @@
 import com.ralmerex.owner.ui.BaseActivity;
 import com.ralmerex.owner.utils.MyLog;
 import com.weigan.loopview.LoopView;
+import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +63,35 @@
     int bpbIndex = 0;
     int zjIndex = 0;
     /**
-     * Wheel positions the caller selected last time, defaulting to 0 when the extra is missing.
+     * Texts on each wheel, in wheel order; empty when the wheel has no values, in which case it
+     * adds nothing to the size in the title.
+     */
+    private final List<String> tmkItems = new ArrayList<>();
+    private final List<String> bpbItems = new ArrayList<>();
+    private final List<String> zjItems = new ArrayList<>();
+    /**
+     * Wheel positions the title is built from. They start as the caller's last selection, or 0 when
+     * the extra is missing or points past the values, and follow the wheels from then on.
      */
     int selectedTMKIndex = 0;
     int selectedBPBIndex = 0;
     int selectedZJIndex = 0;
+    /**
+     * Shared by the three attribute wheels; reads the same positions the confirm button returns.
+     */
+    private final OnItemSelectedListener sizeListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // A wheel may still report its last turn while the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            selectedTMKIndex = loopViewTmk.getSelectedItem();
+            selectedBPBIndex = loopViewBpb.getSelectedItem();
+            selectedZJIndex = loopViewZJ.getSelectedItem();
+            showPickedSize();
+        }
+    };
 
     @Override
     protected void updateViews() {
@@ -82,7 +108,6 @@
 
     @Override
     protected void initViews() {
-        toolbarTitle.setText("选择规格");
         attributesList = (List<SpecialGoodsAttrModel.AttributesListBean>) getIntent().getSerializableExtra("attributes_list");
         selectedTMKIndex = getIntent().getIntExtra("selected_tmk_index", 0);
         selectedBPBIndex = getIntent().getIntExtra("selected_bpb_index", 0);
@@ -101,35 +126,19 @@
                 // Attributes are matched by exact display name; any attribute with another name is
                 // skipped, and its wheel keeps the layout's default visibility.
                 if (attributesList.get(i).getGoodsAttributesName().equals("胎面宽")) {
-                    if (attributesList.get(i).getValues() != null && attributesList.get(i).getValues().size() > 0) {
-                        // initWheelViews resets the position to 0, so setInitPosition must come
-                        // after it or the earlier selection is lost.
-                        initWheelViews(loopViewTmk, attrValueToStr(attributesList.get(i).getValues()), false);
+                    selectedTMKIndex = fillWheel(loopViewTmk, tmkItems, attributesList.get(i).getValues(), selectedTMKIndex);
+                    if (!tmkItems.isEmpty()) {
                         tmkIndex = i;
-                        loopViewTmk.setInitPosition(selectedTMKIndex);
-                        loopViewTmk.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the wheel's space, so the other wheels
-                        // stay in place when an attribute has no values.
-                        loopViewTmk.setVisibility(View.INVISIBLE);
                     }
                 } else if (attributesList.get(i).getGoodsAttributesName().equals("扁平比")) {
-                    if (attributesList.get(i).getValues() != null && attributesList.get(i).getValues().size() > 0) {
+                    selectedBPBIndex = fillWheel(loopViewBpb, bpbItems, attributesList.get(i).getValues(), selectedBPBIndex);
+                    if (!bpbItems.isEmpty()) {
                         bpbIndex = i;
-                        initWheelViews(loopViewBpb, attrValueToStr(attributesList.get(i).getValues()), false);
-                        loopViewBpb.setInitPosition(selectedBPBIndex);
-                        loopViewBpb.setVisibility(View.VISIBLE);
-                    } else {
-                        loopViewBpb.setVisibility(View.INVISIBLE);
                     }
                 } else if (attributesList.get(i).getGoodsAttributesName().equals("直径")) {
-                    if (attributesList.get(i).getValues() != null && attributesList.get(i).getValues().size() > 0) {
+                    selectedZJIndex = fillWheel(loopViewZJ, zjItems, attributesList.get(i).getValues(), selectedZJIndex);
+                    if (!zjItems.isEmpty()) {
                         zjIndex = i;
-                        initWheelViews(loopViewZJ, attrValueToStr(attributesList.get(i).getValues()), false);
-                        loopViewZJ.setInitPosition(selectedZJIndex);
-                        loopViewZJ.setVisibility(View.VISIBLE);
-                    } else {
-                        loopViewZJ.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -137,14 +146,20 @@
             // attribute wheels.
             initWheelViews(loopViewCodeXG, items, false);
             initWheelViews(loopViewCodeR, rItems, false);
-        }
+            // A separator only shows when it has something to separate, as in the title.
+            boolean hasSlash = !tmkItems.isEmpty() && !bpbItems.isEmpty();
+            loopViewCodeXG.setVisibility(hasSlash ? View.VISIBLE : View.INVISIBLE);
+            loopViewCodeR.setVisibility(zjItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        showPickedSize();
 
         tvSearchEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // Each extra is the wheel's item position, which maps to the same index in that
-                // attribute's values list; the keys match the ones read in initViews.
+                // attribute's values list and is what sizeListener reads for the title; the keys
+                // match the ones read in initViews.
                 intent.putExtra("selected_tmk_index", loopViewTmk.getSelectedItem());
                 intent.putExtra("selected_bpb_index", loopViewBpb.getSelectedItem());
                 intent.putExtra("selected_zj_index", loopViewZJ.getSelectedItem());
@@ -164,6 +179,52 @@
             returnList.add(bean.getAttributesValue());
         }
         return returnList;
+    }
+
+    /**
+     * Loads the values into the wheel and into items, and returns the position the wheel starts
+     * at: wantedIndex, or 0 when the values have no such position. Without values, items is left
+     * empty and the wheel is hidden.
+     */
+    private int fillWheel(LoopView loopView, List<String> items, List<SpecialGoodsAttrModel.AttributesListBean.ValuesBean> valuesList, int wantedIndex) {
+        items.clear();
+        if (valuesList == null || valuesList.size() == 0) {
+            // INVISIBLE rather than GONE keeps the wheel's space, so the other wheels stay in
+            // place when an attribute has no values.
+            loopView.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        List<String> wheelItems = attrValueToStr(valuesList);
+        items.addAll(wheelItems);
+        int startIndex = wantedIndex >= 0 && wantedIndex < items.size() ? wantedIndex : 0;
+        // initWheelViews resets the position to 0, so setInitPosition must come after it or the
+        // earlier selection is lost.
+        initWheelViews(loopView, wheelItems, false);
+        loopView.setInitPosition(startIndex);
+        loopView.setListener(sizeListener);
+        loopView.setVisibility(View.VISIBLE);
+        return startIndex;
+    }
+
+    /**
+     * Writes the picked size behind the screen title, e.g. "205/55R16". Wheels without values are
+     * left out together with their separator; with no values at all only the title remains.
+     */
+    private void showPickedSize() {
+        StringBuilder size = new StringBuilder();
+        if (!tmkItems.isEmpty()) {
+            size.append(tmkItems.get(selectedTMKIndex));
+        }
+        if (!bpbItems.isEmpty()) {
+            if (size.length() > 0) {
+                size.append("/");
+            }
+            size.append(bpbItems.get(selectedBPBIndex));
+        }
+        if (!zjItems.isEmpty()) {
+            size.append("R").append(zjItems.get(selectedZJIndex));
+        }
+        toolbarTitle.setText(size.length() > 0 ? "选择规格 " + size : "选择规格");
     }
 
     /**
